The prize form lets people confirm a draw that breaks its own limits. The two-hours-ahead minimum is counted from when the system info arrives, not from when the time row is tapped, so on a screen left open the earliest choice goes stale. A prize reopened for editing keeps an outdated time or an oversized winner count without complaint.

The time choices should be current whenever the picker opens, leaving a few minutes to finish the form. Both pickers should start at the value already chosen. Out-of-range values should be explained when the limits arrive and refused on confirm.

The draw time has a rule written into this screen: the earliest draw is two hours away, and the latest is a number of days that the server supplies. Both ends of that range are worked out in initTimePicker, which runs once, when the system-info reply is handled. The dialog it builds is stored in mDialogAll and shown again on every tap of the time row. The range is therefore fixed at the moment the reply arrives, however long the form stays open afterwards.

A concrete case shows the drift. Suppose the reply is handled at 10:00. The minimum is then 12:00 the same day. If the person leaves the form open and taps the time row at 11:30, the dialog still offers 12:00, which is only half an hour away. Confirming only checks that input_prize_time is not empty, so 12:00 goes back to the caller. The same drift shortens the far end: with seven days allowed, the last choice stays at 10:00 on the seventh day and not 11:30.

Editing has the same hole without any waiting. MomentsPublishActivity starts this screen with an intent, and initView takes the stored time and count from the extras. A time that was fine when it was first chosen may have slipped inside the two-hour lead, or into the past, by the time the form is reopened. Pressing confirm with nothing else touched returns it as it stands, since a non-empty string is all that is asked for.

The winner count has a smaller version of this. The wheel only offers 1 to max_account, so a fresh choice is always in range, but a restored count never passes through the wheel. If the form is reopened with "50" and the reply sets max_account to 30, today "50" is accepted. Under the new check the person is told "中奖人数最多为30人，请重新选择" and stays on the form.

I am moving the construction of the time dialog from the reply to the tap. showTimePicker reads the clock, derives both ends from it, builds the dialog and shows it. I considered rebuilding the dialog on a timer or in onResume, but the latter does not help someone who simply sits on the open form, and both do work nobody may need. The tap is the one moment when the range has to be right, and the builder is cheap enough to run there.

A correct range at the tap is still not enough, because time passes between choosing and confirming. So confirm needs its own check against the clock, and that creates a trap. The stored text has minute precision, so choosing the very first minute loses up to 59 seconds, and even a quick confirm would find the value just short of two hours. Offering a choice that is then refused almost at once would be worse than today's behaviour.

There are two ways out of that. Confirm could tolerate a value slightly under two hours, or the picker could start slightly later than the rule. I prefer the second, because the two-hour rule then stays exact where it is enforced, and the server probably holds the same rule. PICK_MARGIN_MILLIS is five minutes. In the earlier example, a tap at 11:30 offers 13:35 as the earliest choice. Confirming at 11:31 needs at least 13:31, so 13:35 passes. Waiting until 11:36 raises the need to 13:36, and the value is properly refused.

The far end needs no such margin. Dropping seconds only makes the stored time earlier, and the limit moves forward as the clock does, so anything chosen from the wheel stays under it at confirm. The check at that end matters only for restored values, for instance when the server now allows fewer days than it did when the prize was set up.

To compare the chosen time with the clock, I have to turn the text back into milliseconds. Keeping a separate long beside input_prize_time would cover fresh picks but not the extra, which arrives as text, so parsing is needed anyway and one source of truth is simpler. The pattern becomes a constant shared by formatting and parsing. I assume DateUtil.getDate uses the default locale and time zone, as SimpleDateFormat does here; that still has to be checked.

Text that cannot be read as a time, or a count that is not a plain number, is not grounds for refusal. Today such a value passes through, and I cannot tell whether it breaks a limit, so the parsers return -1 and 0 and the check lets them by. Absent values also land there, which is what lets the same check run when the reply arrives on a new, empty form and stay silent.

Running the check at that point is deliberate. When the limits land, a restored prize can be judged at once, and telling the editor immediately is kinder than letting them work through the title and the entry options first. The message is a toast only; nothing is cleared, so the old value stays on screen for reference. On confirm the same method is asked again, because the clock has moved since.

The server limits are only trustworthy once they have been received. max_lottery_at starts at 7 as a placeholder, and refusing an existing prize on the strength of a placeholder would be wrong. limits_loaded records that the reply has succeeded, and the count and far-end checks wait for it. The two-hour lead does not depend on the server and is always enforced. The time row keeps doing nothing before the reply, as now.

Since the dialog is now built per tap, two related details follow. Today it always passes the present time as the current position, which is before the minimum; I start it at the chosen time, clamped into the range, with an unset time landing on the earliest choice. The count wheel gets the same courtesy: a count of "5" selects index 4, since the rows start at 1. And because a quick second tap could otherwise stack two fresh dialogs, showTimePicker returns while the previous one is still added.

A test should pin the boundaries with a controlled clock: a time one minute short of two hours is refused, one a minute past it is accepted, and one beyond the allowed days is refused only after the limits have arrived. It should also cover a restored count equal to max_account, which passes, and one above it, which does not. Finally, an unreadable time should still be returned unchanged, and reopening the time picker after a pause should show a later earliest choice.

@@ -3,9 +3,10 @@
  * intent. The settings are a title, a winner count, a draw time, the entry way (comment and/or
  * like) and whether following is required. initView fills the form from incoming extras, or from
  * defaults when no title was passed, and then requests system info. The reply arrives through a
- * Handler that holds the activity weakly. It stores the info and builds the count and time pickers
- * from the server's limits. The input_* fields are shared by the pickers, the radio listener and
- * click(), which validates them before calling setResult and finish.
+ * Handler that holds the activity weakly. It stores the info and the server's limits and builds the
+ * count picker; the time picker is built on each tap so that its range is current. The input_*
+ * fields are shared by the pickers, the radio listener and click(), which checks that they are
+ * filled in and within the limits before calling setResult and finish.
  */
 package net.dalralor.dianjing.ui.moments;
 
@@ -33,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.base.BaseActivity;
@@ -97,6 +101,24 @@
    */
   private int max_account = 100;
   private int max_lottery_at = 7;
+  /**
+   * True once the two limits above hold the server's values; until then they are not used to
+   * refuse anything.
+   */
+  private boolean limits_loaded = false;
+
+  /**
+   * Format in which the draw time is shown, stored and returned.
+   */
+  private static final String PRIZE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  // 最早两小时后开奖
+  private static final long MIN_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
+  /**
+   * Extra lead in the time picker, so that its earliest choice is still valid when the rest of the
+   * form has been filled in.
+   */
+  private static final long PICK_MARGIN_MILLIS = 5 * 60 * 1000L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +189,7 @@
     // fire it. The concern value has already been set from the extras or the defaults.
     initRadioButton();
 
-    // The reply comes back through the handler below, which builds both pickers.
+    // The reply comes back through the handler below, which stores the limits for both pickers.
     LxRequest.getMomentsSystemInfoRequest(MomentsPrizeActivity.this, handler, 1);
   }
 
@@ -176,14 +198,21 @@
       case R.id.ll_prize_num:
         SoftKeyBoardListener.get().isSoftShowing(this);
         // pickerView_num_7 is created only once the system-info reply has been handled.
+        if (pickerView_num_7 != null) {
+          // The rows start at 1, so a count of 5 sits at index 4.
+          int num = parsePrizeNum();
+          if (num >= 1 && num <= max_account) {
+            pickerView_num_7.setSelectOptions(num - 1);
+          }
+        }
         WheelPickerUtil.get().onWheelShow(pickerView_num_7);
         break;
       case R.id.ll_prize_time:
         SoftKeyBoardListener.get().isSoftShowing(this);
-        // The time dialog exists only after the system-info reply has called initTimePicker;
-        // before that, the tap does nothing.
-        if (mDialogAll != null) {
-          mDialogAll.show(getSupportFragmentManager(), "all");
+        // The range needs the server's limit, so the tap does nothing before the system-info reply
+        // has been handled.
+        if (limits_loaded) {
+          showTimePicker();
         }
         break;
       case R.id.btn_sure:
@@ -201,6 +230,13 @@
         }
         if (StringUtil.isNull(input_prize_time)) {
           ToastUtils.toastShort("请选择开奖时间");
+          return;
+        }
+
+        // All values are present; now they must also fit the limits as of this moment.
+        String problem = checkLimits();
+        if (problem != null) {
+          ToastUtils.toastShort(problem);
           return;
         }
 
@@ -233,17 +269,28 @@
   }
 
   /**
-   * The selectable range runs from two hours ahead (7200000 ms) to days ahead of now. With days =
-   * 7, the maximum is now + 604800000 ms. The current time passed in falls before the minimum.
-   */
-  private void initTimePicker(int days) {
+   * Builds and shows the time picker with a range counted from now: from the minimum lead plus the
+   * margin up to max_lottery_at days ahead. It starts at the time already chosen, moved into the
+   * range if necessary, or at the earliest choice when there is none.
+   */
+  private void showTimePicker() {
+    // A quick second tap must not stack another dialog on the open one.
+    if (mDialogAll != null && mDialogAll.isAdded()) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    long earliest = now + MIN_LEAD_MILLIS + PICK_MARGIN_MILLIS;
+    long latest = now + max_lottery_at * DAY_MILLIS;
+    long current = Math.max(earliest, Math.min(parsePrizeTime(), latest));
+
     mDialogAll = new TimePickerDialog.Builder()
         .setCallBack(new OnDateSetListener() {
           @Override
           public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            // The draw time is stored and shown as "yyyy-MM-dd HH:mm", for example "2-digit month
-            // and day with hour and minute".
-            input_prize_time = DateUtil.getDate("yyyy-MM-dd HH:mm", millseconds);
+            // The seconds are dropped here, so the stored time can be up to a minute earlier than
+            // the one picked.
+            input_prize_time = DateUtil.getDate(PRIZE_TIME_FORMAT, millseconds);
             tv_prize_time.setText(input_prize_time);
           }
         })
@@ -253,16 +300,66 @@
         .setHourText("时")
         .setMinuteText("分")
         .setCyclic(false)
-        // 最早两小时后开奖
-        .setMinMillseconds(System.currentTimeMillis() + 7200000L)
-        .setMaxMillseconds(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L)
-        .setCurrentMillseconds(System.currentTimeMillis())
+        .setMinMillseconds(earliest)
+        .setMaxMillseconds(latest)
+        .setCurrentMillseconds(current)
         .setThemeColor(Color.parseColor("#E8E8E8"))
         .setType(Type.MONTH_DAY_HOUR_MIN)
         .setWheelItemTextNormalColor(Color.parseColor("#AFB1BB"))
         .setWheelItemTextSelectorColor(Color.parseColor("#2D2F3B"))
         .setWheelItemTextSize(14)
         .build();
+    mDialogAll.show(getSupportFragmentManager(), "all");
+  }
+
+  /**
+   * Holds the chosen count and draw time against the limits as of now. Returns the message to show,
+   * or null when nothing is out of range. Absent or unreadable values are not reported.
+   */
+  private String checkLimits() {
+    if (limits_loaded && parsePrizeNum() > max_account) {
+      return "中奖人数最多为" + max_account + "人，请重新选择";
+    }
+
+    long prizeTime = parsePrizeTime();
+    if (prizeTime < 0) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (prizeTime < now + MIN_LEAD_MILLIS) {
+      return "开奖时间至少为两小时后，请重新选择";
+    }
+    if (limits_loaded && prizeTime > now + max_lottery_at * DAY_MILLIS) {
+      return "开奖时间最多为" + max_lottery_at + "天内，请重新选择";
+    }
+    return null;
+  }
+
+  /**
+   * The chosen winner count as a number, or 0 when it is absent or not a number.
+   */
+  private int parsePrizeNum() {
+    try {
+      return Integer.parseInt(input_prize_num);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The chosen draw time in milliseconds, or -1 when it is absent or not in PRIZE_TIME_FORMAT.
+   */
+  private long parsePrizeTime() {
+    if (StringUtil.isNull(input_prize_time)) {
+      return -1;
+    }
+    try {
+      return new SimpleDateFormat(PRIZE_TIME_FORMAT, Locale.getDefault())
+          .parse(input_prize_time).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return -1;
+    }
   }
 
   private void initRadioButton() {
@@ -341,11 +438,18 @@
           LxStorageUtils.saveSystemInfoMoments(this, data);
 
           JSONObject lottery = data.getJSONObject("lottery") ;
-          // The server limits replace the defaults, and the pickers below are built from them.
+          // The server limits replace the defaults. The count picker below is built from them, and
+          // the time picker reads them on each tap.
           max_account = lottery.getInteger("max_account");
           max_lottery_at = lottery.getInteger("max_lottery_at");
-
-          initTimePicker(max_lottery_at);
+          limits_loaded = true;
+
+          // A prize opened for editing may no longer fit the limits; say so before any other work
+          // is done on the form. A new prize has no values yet and passes.
+          String problem = checkLimits();
+          if (problem != null) {
+            ToastUtils.toastShort(problem);
+          }
 
           // Cleared first so that handling another reply does not append a second run of rows.
           list_99.clear();
